A channel open message whose type has no registered sub assembler can be read, and comes back as an unknown channel open that keeps its type and data. Sending one is impossible: storing it always ends in an IOException. Code that wants to relay such a request, or open a channel type of its own, has to register an assembler for every type name beforehand. Let the owner optionally supply one handler for storing all types without their own, and have its message classes reported with the others. Reading, registered types, and assemblers without such a handler must behave as now.

The two directions of this assembler do not match. When a channel type has no sub assembler, the reading side collects the remaining bytes and returns an SshMsgChannelOpenUnknown built with the type, the sender channel, the window size and the data. The storing side looks up the sub assembler by msg.getTypeString() and, when it gets null, throws an IOException. So a message this class has just produced is one it refuses to write, and the owner has no general way to change that.

The obvious workaround is addSubAssembler, but that method files an assembler under assembler.getType(), which is one name. A handler meant for any unregistered type has no single name to return, and registering it under an invented one would not make the lookup by the real type succeed. I therefore want a separate slot, storeFallback, consulted only after the normal lookup has failed. It reuses SshMsgChannelOpenSubAssembler, because its storeMessage( message, out ) is already the call needed, and its getType() is simply ignored in this role.

I considered writing unknown messages directly in this class, with no handler involved. That needs the raw data back out of SshMsgChannelOpenUnknown, and I would have to check how that class exposes it. It would also serve only that one class, whereas a handler supplied by the owner can cover its own message classes too. The slot is the more general answer and assumes nothing about the message beyond what is used already.

Being able to store is not enough if the message never arrives here. The class list returned to the outside is filled from the keys that are Class objects, and whatever dispatches outgoing messages probably relies on it. The fallback's classes have to join that list. A fallback may declare a class that a registered sub assembler declares too, so I add only those not present yet. With a registered class A and a fallback declaring A and B, the list holds just A today; with the fallback set it holds A and B, each once.

Timing matters for the same reason. ConnectionService builds this object inline from an array of sub assemblers, among a series of other assemblers, and the dispatcher may well ask for the classes only once, at registration; that still has to be checked. A setter alone would then be easy to call too late, so I also offer a constructor that takes the array and the fallback together. The existing array constructor keeps its signature and leaves the slot null, so that caller still compiles and gets the same behaviour.

Take a message of type "x11" with no sub assembler for it. Today the maximum packet size is written, the lookup gives null and the IOException follows. With a fallback set, the same message goes to storeFallback.storeMessage after the maximum packet size, and the method returns normally. The fallback must therefore write only what comes after that field, which the comment on the setter has to say. Without a fallback the outcome is the same exception at the same point, and I leave the order of writing and lookup alone.

Reading deliberately does not use the fallback. The restoreMessage call on a sub assembler receives the session, the sender channel, the sizes and the stream, but not the type, so a handler for many types could not tell which one it was reading. SshMsgChannelOpenUnknown does receive the type, so it remains the better result there. I put a short comment at that spot, since the asymmetry would otherwise look like an oversight.

A test should pin down four things: an unregistered type reaches the fallback exactly once; a registered type never does, even when a fallback is set; the IOException still comes when none is set or it has been cleared with null; and the class list gains the fallback's classes without duplicates. One more case should confirm that reading an unregistered type still gives an SshMsgChannelOpenUnknown while a fallback is present.

@@ -21,6 +21,9 @@
 
     private final Map subAssemblers;
 
+    // stores messages of channel types without a sub assembler of their own, may be null
+    private SshMsgChannelOpenSubAssembler storeFallback;
+
     public SshMsgChannelOpenAssembler() {
         this.subAssemblers = new HashMap();
     }
@@ -29,6 +32,27 @@
         this();
         for ( int i = 0; i < assemblers.length; i++ )
             addSubAssembler( assemblers[i] );
+    }
+
+    /**
+     * Creates an assembler that also stores channel types missing from the given
+     * sub assemblers, see {@link #setStoreFallback}.
+     */
+    public SshMsgChannelOpenAssembler( final SshMsgChannelOpenSubAssembler[] assemblers,
+                                       final SshMsgChannelOpenSubAssembler storeFallback ) {
+        this( assemblers );
+        setStoreFallback( storeFallback );
+    }
+
+    /**
+     * Sets the sub assembler that stores messages of every channel type that has no
+     * sub assembler of its own. It has to write only the data that follows the maximum
+     * packet size. Its getType() is ignored, and it is never used to restore messages.
+     *
+     * @param assembler the fallback, or null to refuse storing such messages
+     */
+    public void setStoreFallback( final SshMsgChannelOpenSubAssembler assembler ) {
+        this.storeFallback = assembler;
     }
 
     public void addSubAssembler( final SshMsgChannelOpenSubAssembler assembler ) {
@@ -57,6 +81,13 @@
             if ( key instanceof Class )
                 classes.add( key );
         }
+        if ( storeFallback != null ) {
+            final Class[] fallbackClasses = storeFallback.getMessageClasses();
+            for ( int i = 0; i < fallbackClasses.length; i++ ) {
+                if ( !classes.contains( fallbackClasses[i] ) )
+                    classes.add( fallbackClasses[i] );
+            }
+        }
         return (Class[]) (Class[]) classes.toArray( new Class[classes.size()] );
     }
 
@@ -68,7 +99,11 @@
         SshUint32.writeValue( msg.getMaxPacketSize(), out );
         final SshMsgChannelOpenSubAssembler channelOpenSubAssembler = (SshMsgChannelOpenSubAssembler)
                                                                             subAssemblers.get( msg.getTypeString() );
-        if ( channelOpenSubAssembler == null ) throw new java.io.IOException( strings[1] );
+        if ( channelOpenSubAssembler == null ) {
+            if ( storeFallback == null ) throw new java.io.IOException( strings[1] );
+            storeFallback.storeMessage( message, out );
+            return;
+        }
         channelOpenSubAssembler.storeMessage( message, out );
     }
 
@@ -84,6 +119,8 @@
             return channelOpenSubAssembler.restoreMessage( ftpSession, senderChannel, initialWindowSize,
                                                            maxPacketSize, in );
 
+        // the store fallback is not asked here: a sub assembler is not told the type it
+        // restores, while the unknown message keeps it
         final byte[] data = new byte[in.available()];
         IOTools.read( data, in );
         return new SshMsgChannelOpenUnknown( ftpSession, type, senderChannel, initialWindowSize,
